Restarting a device from the "my devices" list is a two-step exchange: a watch login, then the restart request, which takes its imei from whichever row was tapped most recently. If the user taps another row while the login reply is still pending, for example to open its details or to start an unbind, the restart goes to that other device. Nothing stops a second restart from being confirmed while the first is still running either. A confirmed restart should always reach the device it was confirmed for. While one is still running, another restart should be turned away with a short message.

The screen keeps two fields, imei and device_id. They are overwritten on every child click in the adapter, and the overwrite happens before the switch on the clicked view. A tap on content_rl, unbundle_Equipment_ll or restart_Equipment_ll therefore resets imei. Confirming a restart in the dialog calls loginWatch, which only sends the login request. The actual restart happens later, in Success under type 1001, which calls restartEquipment. That method builds the request address from the imei field as it stands at that moment, not as it stood when the user confirmed.

That gap is the cause. A restart is not bound to a device when the user confirms it. It is bound to the last row tapped before the login reply arrives. The field comment even admits this: the values must "still hold that row when the confirm click or the login reply arrives". Nothing enforces that. The confirm dialog is modal, but once it has been dismissed the list is fully interactive again while the round trip is in progress.

Here is a concrete case. Row A has imei "111" and row B has imei "222". The user taps restart on A and confirms, so loginWatch sends the login. Before the reply comes back, the user taps B's content area to look at its details, and imei becomes "222". When the login succeeds, restartEquipment builds an address ending in /222/restart. The wrong watch reboots. With the change, confirming copies "111" into a separate field, and the address still ends in /111/restart no matter what is tapped afterwards.

The second gap is that a restart can be started while another is still underway. Tapping restart on a second row opens the dialog again. Confirming it fires a second login, and both replies then race through Success. Even with the imei pinned, there is only one pinned value, so the second confirm would overwrite it. The simplest consistent rule is to allow only one restart chain at a time and tell the user to wait.

I am adding two fields next to imei and device_id. One is restartImei, the copy taken when a restart is confirmed. The other is isRestarting, a flag that is true from the moment the login is sent until the chain ends. loginWatch sets both, but only inside the connected branch, right before mPresenter.loginWatch(). Without a network nothing is sent, so nothing should be marked as running. loginWatch also refuses with a toast if the flag is already set. That is a second line of defence behind the check in the item click.

In the item click, the restart_Equipment_ll case checks the flag before opening the dialog. If a restart is running, it shows "设备正在重启，请稍候" and breaks without showing the dialog. The ids are still captured as before, since that assignment sits above the switch and the unbind path depends on it. Unbind and detail taps are not blocked. Unbind works from device_id and is a separate request, and opening details during a restart is harmless now that the restart no longer reads imei after confirmation.

restartEquipment now builds its address from restartImei instead of imei. I am updating its comment to match, because "a row tap must already have set imei" would no longer be true. Its no-network branch clears the flag, because the chain stops there. The flag is also cleared where the chain ends in Success. It is cleared in the failed-login branch of 1001, where the "设备登录失败" toast stays as it is, and at the start of 1006 before the success or failure toast. The success path of 1001 leaves the flag set, because the chain continues into restartEquipment.

Faild is currently empty. The presenter probably calls it when a request fails at the transport level, and a failed login or restart request would then produce no 1001 or 1006 reply. If the flag were not cleared there, one network error would lock out restarts until the screen is reopened. So Faild clears isRestarting. Faild most likely does not say which request failed, so a failed list or unbind request will also clear the flag. The cost of that is at worst allowing a second restart earlier than strictly necessary. A flag that never comes down would block restarts entirely, which is worse.

I considered two other approaches. One was to pass the imei through the presenter with the login request and read it back from the reply, which would change the presenter contract that other screens probably share. The other was to disable the list while a restart runs, which would block unrelated actions such as unbinding a different device or pulling to refresh. A separate pinned field plus one flag stays inside this screen and leaves the request codes and the address format untouched.

The comments have to follow the new behaviour. The class header says the restart chain reads the row fields later. The imei/device_id comment says the login reply depends on them. The 1001 comment says the imei belongs to whichever row was tapped last. All three become false, so I am rewording them to describe the copied imei and the one-restart-at-a-time rule. Nothing changes for the list request under 325, the unbind under 326 or onActivityResult.

Edge cases. The flag starts false, so the first restart behaves exactly as before, apart from the copy. A pull-to-refresh during a restart clears and refills list, but restartImei is a plain string copy, so the refill does not affect it. If the screen finishes mid-chain, the flag dies with the activity. Success is presumably still delivered to this instance, and restartEquipment would then use restartImei as before. The unbind dialog path (type 2) never touches the new fields.

A test should open the screen, tap restart on a first row with a known imei and confirm, then tap the content of a second row. It should then deliver a successful 1001 reply and check that the restart request address carries the first row's imei. A second test should confirm a restart, tap restart on another row before 1006 arrives, and check that no dialog appears and the waiting toast is shown. It should then deliver a 1006 reply, or call Faild, and check that a new restart can be confirmed again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's device list in a pull-to-refresh RecyclerView and lets each row be
  * restarted, unbound or opened for details. Requests go through the MineManegerContract presenter
  * with the stored access token, and replies come back through Success, keyed by a numeric type
- * code. A row tap stores that row's imei and dev_id in fields, which the confirm dialog and the
- * asynchronous restart chain read later. A restart needs two round trips in order: a watch login
- * first, then the restart request, sent only after the login reports success.
+ * code. A row tap stores that row's imei and dev_id in fields, which the confirm dialog reads
+ * later; confirming a restart copies the imei, so the asynchronous restart chain keeps acting on
+ * the confirmed device, and a further restart is refused until that chain ends. A restart needs
+ * two round trips in order: a watch login first, then the restart request, sent only after the
+ * login reports success.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.equipment;
 
@@ -80,10 +82,20 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView mRecyclerView;
     /**
-     * Set from the last tapped row; a restart or unbind acts on these values, not on a row index,
-     * so they must still hold that row when the confirm click or the login reply arrives.
+     * Set from the last tapped row; an unbind acts on device_id and a restart starts from imei,
+     * not from a row index, so they must still hold that row when the confirm click arrives.
      */
     private String imei,device_id;
+    /**
+     * The imei copied when a restart is confirmed; the login reply and the restart request use
+     * this copy, so tapping another row while the chain runs cannot redirect the restart.
+     */
+    private String restartImei;
+    /**
+     * True from the moment a restart is sent until its chain ends in success, failure or an
+     * aborted request; while it holds, a further restart is refused with a toast.
+     */
+    private boolean isRestarting;
     /**
      * Holds the most recent confirm dialog; its button listeners dismiss whichever dialog this
      * field refers to at click time.
@@ -144,6 +156,12 @@
                         showRestartDialog(2);
                         break;
                     case R.id.restart_Equipment_ll:
+                        // Only one restart chain may run at a time; the dialog is not offered
+                        // until the running one has ended.
+                        if (isRestarting) {
+                            ToastUtils.showMsg("设备正在重启，请稍候");
+                            break;
+                        }
                         showRestartDialog(1);
                         break;
                     case R.id.content_rl:
@@ -163,11 +181,17 @@
     }
 
     /**
-     * First step of a restart: the login reply arrives in Success with type 1001, which then calls
-     * restartEquipment.
+     * First step of a restart: copies imei into restartImei and marks a restart as running; the
+     * login reply arrives in Success with type 1001, which then calls restartEquipment.
      */
     private void loginWatch() {
+        if (isRestarting) {
+            ToastUtils.showMsg("设备正在重启，请稍候");
+            return;
+        }
         if (NetworkHelper.isNetworkConnected(EquipmentMaagerActivity.this)) {
+            restartImei = imei;
+            isRestarting = true;
             mPresenter.loginWatch();
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
@@ -307,17 +331,19 @@
             case 1001:
                 WatchResultString result = JSON.parseObject(data, WatchResultString.class);
                 if (result.isSuccess()) {
-                    // Only a successful login goes on to the restart; the imei it uses belongs to
-                    // whichever row was tapped last.
+                    // Only a successful login goes on to the restart, which uses the imei copied
+                    // when the restart was confirmed, not the row tapped last.
                     restartEquipment();
                 } else {
+                    isRestarting = false;
                     ToastUtils.showMsg("设备登录失败");
                 }
                 break;
             // restart result
             case 1006:
-                // Final step of the restart chain; only a toast reports the outcome, and the list
-                // is not reloaded.
+                // Final step of the restart chain; it ends the running restart, only a toast
+                // reports the outcome, and the list is not reloaded.
+                isRestarting = false;
                 WatchResultString result1 = JSON.parseObject(data, WatchResultString.class);
                 if (result1.isSuccess()) {
                     ToastUtils.showMsg("设置成功");
@@ -330,17 +356,20 @@
 
     @Override
     public void Faild() {
-
+        // A failed request never reaches Success, so a running restart is ended here to keep
+        // later restarts possible.
+        isRestarting = false;
     }
 
     private void restartEquipment() {
-        // The request address is built by appending the stored imei and a restart suffix, so a row
-        // tap must already have set imei.
-        String user = "http://api.aiqiangua.com:8888/api/device/" + imei + "/restart";
+        // The request address is built by appending the copied restartImei and a restart suffix,
+        // so a confirmed restart must already have set restartImei.
+        String user = "http://api.aiqiangua.com:8888/api/device/" + restartImei + "/restart";
         if (NetworkHelper.isNetworkConnected(EquipmentMaagerActivity.this)) {
             org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(user);
             mPresenter.restartEquipment(params);
         } else {
+            isRestarting = false;
             ToastUtil.TextToast(this, "请检查网络连接");
         }
     }
